The splash loader passes SDK callbacks straight to the listener without tracking where the request is. Several things go wrong as a result. A failed material cache is ignored, so the request neither loads nor fails over. A failure that arrives after loaded was already reported still triggers the next loader. Duplicate present or dismiss callbacks are forwarded twice. A show request goes to the SDK even when nothing is cached. The ad is also still referenced after destroy.

The loader should follow the splash lifecycle and report each outcome exactly once. Cache failures should fail over like load failures. The ad should only be shown once it is cached.

Right now the anonymous SplashInteractionListener is a set of independent reactions. onADLoaded and onAdCacheFailed have empty bodies. onAdFailed always calls loadFailStat(reason) and then loadNext(). onAdCacheSuccess always reports onAdLoaded. onAdPresent and onAdDismissed forward onAdShowed and onAdClosed on every call. Nothing remembers what has already happened, so each callback's effect depends only on itself and never on the request's history.

The clearest gap is onAdCacheFailed. For a splash ad, the material is fetched (onADLoaded) and then cached. Only onAdCacheSuccess tells the worker the ad is loaded. If caching fails, neither branch fires: the worker gets no onAdLoaded, no failure stat is recorded, and loadNext() is never called. The request just stalls until whatever timeout the worker above has, and the next source is tried late or not at all. Concretely, the sequence onADLoaded then onAdCacheFailed produces no listener call and no fail-over under the present lines.

The second problem goes the other way. Suppose the sequence is onAdCacheSuccess followed by onAdFailed with some reason. The present lines call adListener.onAdLoaded(), and then loadFailStat(reason) and loadNext(). The worker has already been told this loader succeeded, yet the loader now starts the next one and records a failure for an ad it reported as loaded. Whether loadNext() copes with that is probably up to the base class. It is a contradictory pair of signals either way, and this class is the one that produces it.

Presentation has the same issue. onAdPresent sends onAdShowed and then biddingSuccess each time it runs. onAdDismissed sends onAdClosed each time. Nothing in the lines stops a duplicate callback from being forwarded twice. doShow only checks params.getBannerContainer() before calling splashAd.show, so it will ask the SDK to show an ad that never cached or that has already failed.

What these share is that the loader has no idea where the request stands. I want to give it an explicit lifecycle rather than patch each callback with its own boolean. A private enum with the values IDLE, REQUESTING, MATERIAL_LOADED, CACHED, SHOWING, DISMISSED, FAILED and DESTROYED does this. A volatile field holds the current value and every callback except onAdClick and onLpClosed consults it. Callbacks that do not fit the current state are dropped, so each outcome reaches adListener at most once. One state field is easier to reason about than several flags like loaded, shown and closed, whose combinations would all need checking. It also gives doShow and biddingECPMLoss a single value to ask.

Two small helpers keep the callbacks short. isPending() is true in REQUESTING or MATERIAL_LOADED, which is exactly the window in which neither loaded nor failed has been reported. failPending(reason) sets FAILED and then runs the same loadFailStat and loadNext pair that onAdFailed runs today. That way the load-failure path and the new cache-failure path cannot drift apart. The state is set to REQUESTING just before splashAd.load(), after setAppSid, so a callback delivered during load already sees the right state.

Here is how the callbacks map onto that. onADLoaded moves REQUESTING to MATERIAL_LOADED and still reports nothing, because loaded belongs to cache success. onAdCacheFailed calls failPending while pending. It needs a stat reason because the SDK gives none here, so I use a fixed plain-text constant. That is a new reason value alongside the SDK-provided ones and does not change any of them. onAdFailed keeps its error log and fails over only while pending. If the ad is already CACHED it just moves to FAILED without loadNext, since the worker has moved on and the only thing left to prevent is a later show. onAdCacheSuccess reports loaded only while pending and moves to CACHED. The bid price is still recorded exactly as before.

For presentation, onAdPresent keeps its info log but returns early if the state is already SHOWING, DISMISSED or DESTROYED. Otherwise it moves to SHOWING and does what it does today: onAdShowed, then biddingSuccess with the ECPM level. onAdDismissed does the same against DISMISSED and DESTROYED before sending onAdClosed. I deliberately do not require CACHED before present. If the SDK ever presents without a prior cache success, dropping the showed event would hide a real impression, which is worse than forwarding it once.

doShow keeps the container check first, with its message, toast and return unchanged. After that it refuses to show unless the state is CACHED, and logs the current state in plain text. Like the container case, this path gives adListener no callback. I do not have a show-failure listener method used anywhere in this class, and I do not want to invent one. The log is at least enough to tell why nothing appeared.

biddingECPMLoss still runs the base handling first. It now tells the SDK about a loss only when the ad exists and has not been shown, meaning the state is neither SHOWING nor DISMISSED. An ad that presented has already sent biddingSuccess from onAdPresent, so a later biddingFail for the same ad would contradict it. For every state before showing the behaviour is what it is today.

destroy keeps running super.destroy() first. It then sets DESTROYED, destroys the SDK ad and clears the field. Clearing the reference is why the field comment needs rewording: onAdPresent and biddingECPMLoss already guard against null, and now destroy leaves the field null as well. Late callbacks after destroy fall through every guard. Cache success and failure are no longer pending, onAdFailed is neither pending nor CACHED, and present and dismiss check DESTROYED. So nothing but a click is forwarded from a torn-down loader. createAdObject still dereferences the field directly. Calling it after destroy was never meaningful, and I leave that method alone.

To make the difference concrete, take the sequence onADLoaded then onAdCacheFailed. Under the present lines nothing happens. Under the new lines the state goes REQUESTING, then MATERIAL_LOADED, then FAILED, and loadFailStat with the cache-failure reason and loadNext each run once. Now take onAdCacheSuccess, then onAdFailed, then a doShow with a valid container. The present lines report loaded, then fail over, then call splashAd.show. The new lines report loaded and move to CACHED. The failure then moves the state to FAILED with no loadNext, and doShow logs the FAILED state and returns without showing.

Nothing the factory relies on changes. The constructor signature is the same, the callers still construct the loader with the same six arguments, and every overridden method keeps its signature. The SDK request parameters, the extras and the app id setup are untouched. The normal path of cache success, then show, then present, then dismiss produces the same listener calls in the same order as before.

A test with a fake listener driving the callbacks should pin down several things. A cache failure leads to exactly one loadFailStat and one loadNext. A failure after cache success leads to no loadNext, and a following doShow never reaches show. Two onAdPresent calls give one onAdShowed and one biddingSuccess. Two onAdDismissed calls give one onAdClosed. biddingECPMLoss after present does not call biddingFail. Any callback other than onAdClick after destroy reaches no listener method. A final case should confirm that doShow without a container still returns before the state check, so the existing message path is kept.

@@ -29,10 +29,42 @@
 public class BaiduSplashAdLoader extends BaiduAdLoader {
 
     /**
-     * Set in loadAfterInit; biddingECPMLoss, onAdPresent and destroy check for null, while
-     * onAdCacheSuccess, doShow and createAdObject use it directly.
+     * Set in loadAfterInit and cleared again by destroy; biddingECPMLoss, onAdPresent and destroy
+     * check for null, while onAdCacheSuccess, doShow and createAdObject use it directly.
      */
     private SplashAd splashAd;
+
+    /**
+     * Lifecycle of the current splash request, advanced by the SDK callbacks. Callbacks that do not
+     * fit the current state are ignored, so each outcome reaches adListener at most once.
+     */
+    private enum SplashState {
+        IDLE,
+        REQUESTING,
+        MATERIAL_LOADED,
+        CACHED,
+        SHOWING,
+        DISMISSED,
+        FAILED,
+        DESTROYED
+    }
+
+    // Stat reason for a material cache failure, for which the SDK supplies no text of its own.
+    private static final String CACHE_FAILED_REASON = "splash ad cache failed";
+
+    private volatile SplashState state = SplashState.IDLE;
+
+    // True while neither loaded nor failed has been reported for the current request.
+    private boolean isPending() {
+        return state == SplashState.REQUESTING || state == SplashState.MATERIAL_LOADED;
+    }
+
+    // Ends a pending request as failed and moves on to the next loader.
+    private void failPending(String reason) {
+        state = SplashState.FAILED;
+        loadFailStat(reason);
+        loadNext();
+    }
 
     public BaiduSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(context,adSource,positionConfigItem,listener,params,positionId);
@@ -54,12 +86,17 @@
                 builder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
-
+                // Material is fetched but not cached yet; loaded is reported from onAdCacheSuccess.
+                if (state == SplashState.REQUESTING)
+                    state = SplashState.MATERIAL_LOADED;
             }
 
             @Override
             public void onAdDismissed() {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (state == SplashState.DISMISSED || state == SplashState.DESTROYED)
+                    return;
+                state = SplashState.DISMISSED;
                 if (adListener != null)
                     adListener.onAdClosed();
             }
@@ -67,6 +104,10 @@
             @Override
             public void onAdPresent() {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (state == SplashState.SHOWING || state == SplashState.DISMISSED
+                        || state == SplashState.DESTROYED)
+                    return;
+                state = SplashState.SHOWING;
                 if (adListener != null)
                     adListener.onAdShowed();
 
@@ -79,8 +120,13 @@
             @Override
             public void onAdFailed(String reason) {
                 AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +reason);
-                loadFailStat(reason);
-                loadNext();
+                if (isPending()) {
+                    failPending(reason);
+                } else if (state == SplashState.CACHED) {
+                    // Loaded was already reported, so there is nothing to fail over to; only keep
+                    // doShow from presenting an ad the SDK has given up on.
+                    state = SplashState.FAILED;
+                }
             }
 
             @Override
@@ -97,12 +143,17 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                // A cache failure ends the request just like a load failure does.
+                if (isPending())
+                    failPending(CACHE_FAILED_REASON);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isPending())
+                    return;
+                state = SplashState.CACHED;
                 if (isBidSource()) {
                     double targetX = parseEcpm(splashAd.getECPMLevel());
                     setCurADSourceEcpmPrice(targetX);
@@ -115,6 +166,8 @@
 
         // The app id is set after construction and before load, so the request carries it.
         splashAd.setAppSid(AdCoreFlags.getParams().getBaiduAppSid());
+        // Set before load so callbacks delivered during load already see the request as pending.
+        state = SplashState.REQUESTING;
         splashAd.load();
 
     }
@@ -144,15 +197,21 @@
             debugToast(msg);
             return;
         }
+        // Only a cached ad is shown; otherwise the state is logged and adListener gets no callback.
+        if (state != SplashState.CACHED) {
+            AppLogger.error(AD_LOG_TAG, "splash ad not ready to show, state: " + state);
+            return;
+        }
         // The splash is drawn into the caller-supplied container from params.
         splashAd.show(params.getBannerContainer());
     }
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
-        // Base handling first; the SDK is told about the loss only when an ad was created.
+        // Base handling first; the SDK is told about the loss only when an ad was created and has
+        // not been shown, since a shown ad already reported biddingSuccess from onAdPresent.
         super.biddingECPMLoss(adLoader);
-        if(splashAd != null){
+        if(splashAd != null && state != SplashState.SHOWING && state != SplashState.DISMISSED){
             String ecpm = describeEcpm();
             HashMap ecpmExt = buildEcpmParams(adLoader);
             AppLogger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+ StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+ecpm +StringDecoder.decode(new byte[]{}, new byte[]{})+ecpmExt.toString());
@@ -169,10 +228,14 @@
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then the SDK ad is destroyed if it was ever created.
+        // The base cleanup runs first, then the SDK ad is destroyed if it was ever created and the
+        // reference dropped; later SDK callbacks are ignored from here on.
         super.destroy();
-        if(splashAd != null)
+        state = SplashState.DESTROYED;
+        if(splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
     }
 
 }
